When the first content load fails, the main screen shows a failure view with a retry button. The only way out is for the user to notice that the connection is back and tap retry. A user who opened the app offline and then turns on Wi‑Fi stays stuck on the failure screen until they tap.

While the failure view is showing, the screen should retry by itself once the device regains a network after having none. It should act exactly like a tap on retry. It must not retry in a loop when the network was up all along, and it must not retry while a retry is already running.

Today the failure path is entirely manual. showFailView inflates the two stubs, looks up the retry button and the loading view, and makes the button clickable. It then shows the failure view and hides the loading view. retryLoad makes the button unclickable, asks HotUpdater to check again, and shows the loading view. When loading finally succeeds, onLoadingDone hides both stubs. Nothing in between watches the connection. So if the failure was caused by having no network, the screen waits for a tap even after the cause is gone.

The platform already tells an app when the default network changes: ConnectivityManager.registerDefaultNetworkCallback, available from API 24. I want to listen only while the failure view is up. I will start listening at the end of showFailView, right after the loading view is hidden. I will stop in onLoadingDone, next to the two stub GONE calls, and also in onDestroy so the callback never outlives the activity. On older versions the method returns early and the manual button stays the only path. That is how things work today anyway.

When the network returns, the retry runs through retryLoad(this.retryButton) rather than a separate HotUpdater call. That keeps one code path: the button becomes unclickable, the loading view appears, and the next failure goes through showFailView again, which makes the button clickable. Because retryLoad leaves the button unclickable until that next failure, retryButton.isClickable() is already an exact "no retry in flight" signal. The automatic path checks it and does nothing while a retry, manual or automatic, is running.

The tricky part is that a default-network callback reports onAvailable straight away for a network that is already up. If I retried on every onAvailable, a failure that happens while online would get one extra retry the instant the view shows. Then each flap of Wi‑Fi would fire more. So I keep a networkMissing flag and only retry when the network was really gone. At registration it is set from cm.getActiveNetwork() == null. onLost sets it to true, and an automatic retry clears it as it starts. The immediate onAvailable for a live network then finds the flag false and is ignored.

Two examples make the difference concrete. First, the app starts offline and the load fails. Today the failure view stays until the user taps retry. With the change, getActiveNetwork() returns null, so networkMissing is true. When Wi‑Fi connects, onAvailable posts onNetworkBack, the button is still clickable, and retryLoad runs once. If that succeeds, onLoadingDone unregisters the callback. Second, the load fails with a working connection, say a server error. Today and after the change alike, nothing retries on its own. The flag starts false, the immediate onAvailable is dropped, and the user taps retry as before.

Threading matters here. The callbacks arrive on a connectivity thread, not the main thread, while retryLoad touches views. onAvailable therefore only posts to the existing mainHandler, which already runs the delayed videoPending resets on the main looper. onLost writes networkMissing from that other thread, so the field is volatile. The callbacks for one registration are delivered in order on one thread, so a lost followed by an available is seen in that order, and the post happens after the write.

Registration has to be idempotent because showFailView can run again. It runs when the collectionReady data delivers a second time, and after every failed retry. watchNetwork returns at once if a callback is already held, so a second failure neither registers twice nor triggers a fresh immediate onAvailable. stopWatchingNetwork does nothing when no callback is held. That matters because unregisterNetworkCallback throws for a callback it does not know. It also means onLoadingDone and onDestroy can call it unconditionally, even on runs where the failure view never appeared. onNetworkBack also checks that the callback is still held, so a post that lands after loading finished does nothing.

Registering needs the ACCESS_NETWORK_STATE permission. An app that loads pictures and ads is probably declaring it already, but that still has to be checked. To keep a missing permission from crashing the main screen, I catch SecurityException around the registration and print the stack trace, as the file already does for the clone failure. In that case networkCallback stays null and the manual button works as before.

I considered polling, or re-checking the connection in onResume. Polling wastes work while the screen is idle. A resume check misses the common case where the user toggles Wi‑Fi from the quick settings shade without leaving the activity. I also considered retrying on every onAvailable with a delay as a crude debounce. That still produces retries when nothing changed, and the missing-then-available rule is both simpler and exact.

A test should pin down a few things. With no active network at the time the failure view shows, a later onAvailable triggers exactly one HotUpdater check and shows the loading view. With an active network, the immediate onAvailable triggers nothing. While a retry is in flight, so the button is unclickable, onAvailable triggers nothing. After onLoadingDone(true) or onDestroy, the callback is unregistered. Robolectric's shadow of ConnectivityManager can supply the active network and invoke the registered callbacks, so these cases fit beside the existing activity tests.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -344,6 +346,8 @@
          // After inflation, ViewStub.setVisibility is passed on to the inflated view.
          this.failStub.setVisibility(View.VISIBLE);
          this.loadingView.setVisibility(View.GONE);
+         // A network coming back while this view shows retries as a tap on the button would.
+         this.watchNetwork();
       }
    }
 
@@ -393,6 +397,7 @@
       if (adsActive != null && adsActive) {
          this.loadingStub.setVisibility(View.GONE);
          this.failStub.setVisibility(View.GONE);
+         this.stopWatchingNetwork();
          // The install time is saved only on the run where the init screen did the first update.
          if (AppInitActivity2024.firstUpdate) {
             PopAdManager.init(this.adsAllowed, this, CBApp.adConfig).saveInstallTime();
@@ -419,6 +424,79 @@
       button.setClickable(false);
       HotUpdater.checkHotUpdate(this.cbApp, true);
       this.loadingView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Set while the failure view waits for the network; null otherwise.
+    */
+   private ConnectivityManager.NetworkCallback networkCallback;
+   /**
+    * Whether the default network has been missing since the last automatic retry; written from
+    * the connectivity thread.
+    */
+   private volatile boolean networkMissing;
+
+   /**
+    * While the failure view shows, waits for the default network to come back and then retries.
+    * Registered at most once; released when loading is done or the activity is destroyed.
+    */
+   private void watchNetwork() {
+      // Default-network callbacks exist only from API 24; older versions keep the manual retry.
+      if (this.networkCallback != null || Build.VERSION.SDK_INT < 24) {
+         return;
+      }
+
+      ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null) {
+         return;
+      }
+
+      // onAvailable fires at once for a network that is already up, so only a network that comes
+      // back after being missing leads to a retry.
+      this.networkMissing = cm.getActiveNetwork() == null;
+      ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+         @Override
+         public void onAvailable(Network network) {
+            // Called on a connectivity thread; the retry touches views, so it runs on the main thread.
+            mainHandler.post(() -> onNetworkBack());
+         }
+
+         @Override
+         public void onLost(Network network) {
+            networkMissing = true;
+         }
+      };
+
+      try {
+         cm.registerDefaultNetworkCallback(callback);
+         this.networkCallback = callback;
+      } catch (SecurityException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void onNetworkBack() {
+      // Skipped when the network never went missing, when loading has finished, or while a retry
+      // runs, since retryLoad leaves the button unclickable until the next failure.
+      if (!this.networkMissing || this.networkCallback == null || this.retryButton == null || !this.retryButton.isClickable()) {
+         return;
+      }
+
+      this.networkMissing = false;
+      this.retryLoad(this.retryButton);
+   }
+
+   private void stopWatchingNetwork() {
+      if (this.networkCallback == null) {
+         return;
+      }
+
+      ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm != null) {
+         cm.unregisterNetworkCallback(this.networkCallback);
+      }
+
+      this.networkCallback = null;
    }
 
    private void updateRootHeight() {
@@ -779,6 +857,7 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      this.stopWatchingNetwork();
       // The ads SDK is torn down only when the daily count is 0.
       if (CacheUtilsKt.getDailyCount() == 0) {
          DoodleAds.onDestroy();
